The card screen always opens on its first tab, so a screen that wants to send someone straight to a particular kind of card cannot do so, and the user has to find the tab by hand. Let callers pass an optional "tab" string extra holding a tag's name, and open on that tab once the server's tags have loaded. Without the extra, or with an unknown name, the first tab should still open.

When the tags have arrived, the present code notifies the adapter and calls tabLayout.setupWithViewPager(viewPager), and that is all. Nothing there picks a page, so the pager stays where it starts, at position 0. The only launch information kept among these fields is fromSource, which by its name describes where the user came from and not where they want to go. A caller therefore has no means of asking for a given card.

I want the request to be a name and not an index. The tabs follow the server's list, so a caller that hard-codes position 2 breaks as soon as a tag is inserted or moved, while a name survives reordering. The titles list already holds the tab names by position, so titles.indexOf gives the pager position directly and no second structure is needed. Moving the wanted tag to the front would also make it open first, but it would change the order the server chose, so I leave the order alone.

Selection goes after setupWithViewPager. By then the adapter has been notified, so the position is valid, and the tab strip is attached to the pager, so it follows the page change and highlights the right tab. I pass false for smooth scrolling, because the screen should simply open on that card and not slide past the others. Pages near the first one may already be built before the jump, which is probably harmless, though any per-page event counting is worth checking.

Suppose the tags are Classic, Birthday and Thanks, and the intent carries "tab" set to "Thanks". Under the present lines the extra is ignored and Classic shows. With the new lines indexOf returns 2 and the pager moves to Thanks. If the extra is "Wedding", indexOf returns -1, the method returns and Classic stays selected. If the extra is absent, getStringExtra returns null and I return before searching, which also keeps null from matching a tag that has no name. If two tags share a name, the first one wins. Matching is exact, so a difference in case or a stray space counts as unknown.

The default-card path needs no change: addDefaultCard adds one local card of its own, so there is no other tab to choose and the extra has no effect. The key goes into a public constant so that callers need not repeat the literal. If the activity is recreated, the intent still carries the extra, so the requested tab is selected again even if the user had since moved to another; I accept that, since remembering the user's own choice is a separate matter. A test should pin down a match beyond the first position, an unknown name, a missing extra, and duplicate names resolving to the first.

@@ -48,6 +48,12 @@
     private String fromSource = "";
 
     /**
+     * Optional String extra holding the name of the tag whose tab is selected once the server tags
+     * are loaded. Without it, or when no tag has that name, the first tab stays selected.
+     */
+    public static final String EXTRA_TAB_NAME = "tab";
+
+    /**
      * Pager positions holding HTML cards, used by getItem to tag its analytics event as
      * customized.
      */
@@ -128,6 +134,27 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
+        // Selected only now, so that the adapter knows every page and the tab strip follows the
+        // pager to the new position.
+        selectRequestedTab();
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_NAME, if there is one. Tabs are matched by name because
+     * the server decides their order; when several tabs share the name, the first one wins.
+     */
+    private void selectRequestedTab() {
+        String tabName = getIntent().getStringExtra(EXTRA_TAB_NAME);
+        if (tabName == null) {
+            return;
+        }
+        int position = titles.indexOf(tabName);
+        if (position < 0) {
+            // The server may no longer offer this tag, so the first tab stays selected.
+            return;
+        }
+        // No smooth scroll: the screen should open on the tab, not slide to it.
+        viewPager.setCurrentItem(position, false);
     }
 
     private void addDefaultCard() {
